When the guide model is given a different video, it still hands out the watched seconds and the duration that were saved for the previous one. A caller that reads them before saving new values gets numbers for a video that is no longer held, and may report that watch time against the wrong video.

Once a different video file is saved, both values should read 0 until they are saved again. Saving the same video file again must keep them, and so must saving the first video after the values were already set.

The model holds two groups of state that are meant to describe the same guide video. One group is the entity, the video file and the cover file, which saveVideoParams replaces together. The other is mWatchedSeconds and mVideoDurationSeconds, each of which has its own save call. Nothing ties the second group to the first, so saveVideoParams can change the video while both counters keep describing the old one.

The effect is easy to follow with values. Suppose a caller saves a video file guide_a.mp4, then a duration of 95 and a watched time of 40, and later calls saveVideoParams with guide_b.mp4. Under the present lines provideWatchedDurationSeconds still returns 40 and provideVideoDurationSeconds still returns 95, although provideVideoFile now returns guide_b.mp4. If the caller then saves a duration of 30 for the new video, the model claims 40 watched seconds out of 30. With the new lines both providers return 0 straight after the second saveVideoParams call, and after the duration is saved they return 0 and 30.

This matters beyond the model because of the statistic. The header says that requestStatics reads none of the fields and that the caller passes the video id and the watched seconds. The caller therefore probably takes the id from the stored entity and the seconds from provideWatchedDurationSeconds. If the user leaves the second video before its watched time has been saved, that combination sends the new id with the old 40 seconds. I do not want to touch the request itself, since its parameters are agreed with the server and the wrong number arises earlier, in the stored state.

The simplest idea is to clear the counters on every saveVideoParams call, but that goes too far. A caller may save the same video again, for example with a new cover file, and the watched time is still right in that case. With guide_a.mp4 saved twice and the counters at 40 and 95, the providers return 40 and 95 today, and they must keep doing so. The reset therefore has to depend on whether the video has actually changed.

To decide that, I compare the video files. Kotlin's != on File calls equals, which compares the paths, so two File objects built from the same path count as the same video. Comparing the SingVideoEntity objects is less safe, because I do not know whether that class defines equality. If it does not, a freshly loaded entity for the same video would look like a different one and wipe the counters. The file comparison has its own limits: a new video written to the same path is treated as the same video, and one file given once by a relative and once by an absolute path is treated as two. Whether the download code ever reuses a path still has to be checked.

The first save needs separate care. While mVideoFile is null there is no earlier video whose numbers could leak, and a caller can already set a counter before it saves any video. Resetting at that point would throw away a value that is returned today, so the reset also requires a previous file. The comparison must run before mVideoFile is overwritten, otherwise the new file would be compared with itself and the counters would never be cleared.

For the reset itself I could assign 0 to the two Int fields. I prefer to put both numbers into one small private class and replace the whole object when the video changes. That makes it explicit that the two values belong to one video, and a value added there later is cleared with the others automatically. The cost is a little more code. The four save and provide methods keep their signatures and still take and return plain Int values, and the class still has its constructor without arguments, which RoomVideoGuideActivity uses to create the model.

One ordering becomes significant. If a caller saves the duration of the next video before it calls saveVideoParams for that video, the duration is now cleared, whereas today it survives. A duration probably comes from the player after the file has been handed over, so the natural order should be safe, but the call order in the activity is worth confirming. The header comment also has to mention the reset, because it currently describes a save call as affecting only its matching provider.

A test should pin down three cases. Saving a second, different file after 40 and 95 gives 0 and 0, and values saved afterwards are returned as usual. Saving an equal path through a new File object keeps 40 and 95. Counters set before the very first saveVideoParams call are still there after it. None of these needs a Context or the network, although the test does need SingVideoEntity instances to pass in.

@@ -1,9 +1,11 @@
 /*
  * Keeps one guide video's entity, video and cover files, total duration and watched seconds in
  * plain fields of this instance, and sends the watch-time stat. Nothing is persisted: each save
- * call overwrites the field that its matching provide call returns, and before any save the
- * providers return null or 0. requestStatics reads none of these fields, so the caller passes in
- * the video id and watched seconds.
+ * call overwrites the value that its matching provide call returns, and before any save the
+ * providers return null or 0. Replacing the held video file with a different one also puts the
+ * duration and the watched seconds back to 0, because they described the previous video.
+ * requestStatics reads none of these fields, so the caller passes in the video id and watched
+ * seconds.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.guide
 
@@ -20,12 +22,21 @@
     private var mVideoFile: File? = null
     private var mCoverFile: File? = null
     /**
+     * Watched seconds and duration of the held video, replaced as a whole when the video changes.
      * Both counters start at 0, so reading them before a save gives 0 rather than null.
      */
-    private var mWatchedSeconds: Int = 0
-    private var mVideoDurationSeconds: Int = 0
+    private var mProgress = PlaybackProgress()
 
+    /**
+     * Saving the same video file again keeps the counters, and so does the first save, since there
+     * is no earlier video that they could belong to.
+     */
     override fun saveVideoParams(entity: SingVideoEntity, videoFile: File, coverFile: File) {
+        // Compare before mVideoFile is overwritten below
+        val previousFile = mVideoFile
+        if (previousFile != null && previousFile != videoFile) {
+            mProgress = PlaybackProgress()
+        }
         mVideoEntity = entity
         mVideoFile = videoFile
         mCoverFile = coverFile
@@ -44,19 +55,19 @@
     }
 
     override fun saveVideoDurationSeconds(durationSeconds: Int) {
-        mVideoDurationSeconds = durationSeconds
+        mProgress.durationSeconds = durationSeconds
     }
 
     override fun provideVideoDurationSeconds(): Int {
-        return mVideoDurationSeconds
+        return mProgress.durationSeconds
     }
 
     override fun saveWatchedTimeSeconds(durationSeconds: Int) {
-        mWatchedSeconds = durationSeconds
+        mProgress.watchedSeconds = durationSeconds
     }
 
     override fun provideWatchedDurationSeconds(): Int {
-        return mWatchedSeconds
+        return mProgress.watchedSeconds
     }
 
     // Reports how long the guide video was watched before it was left
@@ -74,4 +85,12 @@
             .buildOwn()
             .enqueue()
     }
+
+    /**
+     * The counters that belong to a single video.
+     */
+    private class PlaybackProgress {
+        var watchedSeconds: Int = 0
+        var durationSeconds: Int = 0
+    }
 }
